Element clicks and slips in the knowledge card dialog are reported with the album and track, but not with the card they concern. When a track has several cards, nobody can tell which one people interact with. Callers should be able to state the card's knowledge name for both events. Calls that do not state it must keep reporting exactly what they report today.

trackKnowledgeCardElement receives only albumId and element, and trackKnowledgeCardSlip receives only albumId. Everything else comes from KnowledgeHelper, which supplies the current track and the single mode flag. None of these inputs identifies a card, so two slips over different cards of the same track produce events that look alike. The list popup already passes data[position].knowledgeName when it reports a click, so the name exists as a value on the caller's side. The gap is that these two methods have no way to accept it.

I add an optional knowledgeName parameter to both methods, with null as its default. Reading the name from KnowledgeHelper would match how the track is obtained, but it would add more shared state that has to be set before each call. The caller is also the one that knows which card is meant, just as it already supplies the album id. The value goes out under knowledgecontent, the key that trackKnowledgeCardClick uses, so that list clicks and dialog events can be compared by card. Whether the analytics side has that property registered for events 49663 and 49664 still has to be checked.

The main decision is what a missing name should do. The track fields go through toString(), so an absent track is reported as the text "null". Doing the same here would change every event that existing callers send. Instead, putProp for knowledgecontent runs only when knowledgeName is not null. It sits in an apply block, which hands the builder on to the rest of the chain without my having to name its type. An empty string is not null, so it is sent as given.

For example, trackKnowledgeCardElement(12L, "share") sends event 49663 without a card name under the present lines, and it still does so under the new ones. With the new parameter, trackKnowledgeCardElement(12L, "share", "Photosynthesis") sends the same event plus knowledgecontent set to "Photosynthesis". Likewise, trackKnowledgeCardSlip(12L) is unaffected, while trackKnowledgeCardSlip(12L, "Photosynthesis") adds the property to event 49664. A slip involves two cards, so the comment has to settle which one is meant; I choose the card that the slip lands on.

The dialog calls these methods with (albumId, appClickName) and (albumId), and both forms still compile because of the default. I also mark the methods with @JvmOverloads, so the shorter signatures remain for any Java caller or already compiled code. The dialog's events gain the card name only once it passes one, which is a separate step. A test should pin down that knowledgecontent is absent when the argument is omitted, rather than present as "null", and that a given name arrives unchanged in both events.

@@ -17,12 +17,24 @@
     /**
      * Element and slip events take the album id from the caller, so it can differ from the album
      * KnowledgeHelper holds; only the track fields come from shared state.
+     *
+     * knowledgeName names the card that the element belongs to. Without it the event leaves
+     * knowledgecontent out, rather than sending "null" as the track fields do.
      */
-    fun trackKnowledgeCardElement(albumId:Long, element: String) {
+    @JvmOverloads
+    fun trackKnowledgeCardElement(
+        albumId: Long,
+        element: String,
+        knowledgeName: String? = null
+    ) {
         // With no current track, trackId, trackName and trackType are each sent as "null".
         val track = KnowledgeHelper.currentTrack
         var  isSingleMode =  KnowledgeHelper.isSingleMode()
         XmTraceApi.EventBuilder().setDataMeta(49663)
+            .apply {
+                // Same key as trackKnowledgeCardClick, so both can be compared by card.
+                knowledgeName?.let { putProp("knowledgecontent", it) }
+            }
             .putProp("pageFrom", if(isSingleMode)"声音播放页" else "专辑页")
             .putProp("trackId",track?.trackId.toString())
             .putProp("trackName",track?.name.toString())
@@ -36,11 +48,21 @@
     /**
      * Sends the same track and album fields as trackKnowledgeCardElement but no element, and adds
      * exploreType under the slipPage service.
+     *
+     * knowledgeName names the card that the slip lands on, and is left out of the event in the
+     * same way when the caller does not give it.
      */
-    fun trackKnowledgeCardSlip(albumId:Long) {
+    @JvmOverloads
+    fun trackKnowledgeCardSlip(
+        albumId: Long,
+        knowledgeName: String? = null
+    ) {
         val track = KnowledgeHelper.currentTrack
         var  isSingleMode =  KnowledgeHelper.isSingleMode()
         XmTraceApi.EventBuilder().setMetaId(49664).setServiceId("slipPage")
+            .apply {
+                knowledgeName?.let { putProp("knowledgecontent", it) }
+            }
             .putProp("pageFrom", if(isSingleMode)"声音播放页" else "专辑页")
             .putProp("trackId",track?.trackId.toString())
             .putProp("trackName",track?.name.toString())
